The chat view model can only save messages to the user's collection one at a time, because each collect method takes a single message of one known type. A page that lets the user select several messages must sort them by type itself. It also gets a separate "not downloaded" toast for every missing media file, and no feedback at all for messages that cannot be collected. We want to collect a mixed selection in a single call: save everything that can be saved, skip the rest, and tell the user once how many messages were skipped and why. Collecting a single message must behave as it does today.

The present collect methods each accept one concrete bean: collectText takes a TextMessageBean, collectImage an ImageMessageBean, and so on for video, file and notes. None of them accepts the common type TUIMessageBean, and none accepts a list. A page holding a selection of mixed messages therefore has to repeat the type dispatch itself, although the knowledge of which beans can be collected belongs to this view model.

A loop over the existing methods is not a good substitute either. collectImage, collectVideo and collectFile do three things in one body: they check that the file is on disk, they show a toast when it is not, and they launch the request. The caller gets Unit back, so it cannot tell a started request from a skipped message. The toast is fixed inside the method, so the caller cannot hold it back.

Take a selection of three images whose files are not on disk. Under the present lines, a loop calls collectImage three times, and each call reaches Toaster.show("图片未下载完成") and returns. The user gets the same sentence three times, with no hint that it concerns three messages. With the new lines, collectMessages checks all three, gets NOT_DOWNLOADED three times, and shows the single toast "3条消息未下载完成".

The root of this is that the check and the user feedback are tied together. I separate them by moving the work of each media method into a private counterpart, for example startCollectImage, which reports what happened and shows nothing. The public collectImage then calls it and shows its own toast when the answer is NOT_DOWNLOADED. The batch call uses the same private method but does its own counting. That way the disk check exists only once per media type.

For the report I use a small private enum, CollectStart, with STARTED, NOT_DOWNLOADED and UNSUPPORTED. A Boolean would be enough for images alone, but the batch has two reasons for skipping, and the user can act on only one of them: a missing download can be fetched and tried again, while an unsupported message cannot. The name and its comment say that it covers only the checks before the request. A request that starts and then fails on the network still counts as STARTED.

I considered changing the public methods to return this value directly. That would expose a type that no page needs, and it would change the signatures of methods that pages already use. Leaving them as they are, with Unit as the result, is the compatible choice. I also considered a flag that silences the toast, but then a silent skip would still be invisible to the batch code.

The single-message behaviour has to stay exactly as it is. collectImage still shows "图片未下载完成", collectVideo still shows "视频未下载完成" when either the snapshot or the video file is missing, and collectFile still shows "文件未下载完成" through ToastUtil rather than Toaster. The paths and UUIDs are still computed before the check, and the launched calls receive the same arguments as before, including the empty-string fallback for a null videoCoverPath.

Notes need their own decision. Today collectNotes does nothing when collectionData is null, and it says nothing about it. In a selection that would be a message that vanishes without explanation, so startCollectNotes returns UNSUPPORTED in that case and the batch counts it. The public collectNotes ignores the returned value, so collecting a single note without data stays silent as it is now.

The dispatch lives in startCollect, a when over the bean type. Text and location messages go through their existing public methods and always report STARTED, since the batch has no file to wait for in either case. Image, video, file and notes go through the private counterparts. Every other kind of TUIMessageBean falls into the else branch and is reported as UNSUPPORTED, so a new message type that nobody has considered is counted and does not crash the call.

A mixed example shows both reasons together. Suppose the selection holds a text, an image that is not on disk, a file that is on disk, and a message of some other type. The results are STARTED, NOT_DOWNLOADED, STARTED and UNSUPPORTED. The text and the file are collected, and the user sees one toast, "1条消息未下载完成，1条消息不支持收藏". If every message starts, the list of tips stays empty and collectMessages shows no toast of its own, and the same holds for an empty selection.

Each message still gets its own coroutine, because every start method launches its request just as the single methods do. One consequence is that requests may finish in a different order than the selection, and the comment on collectMessages says so. Running them one after another would preserve the order, but a slow video upload would then hold back every text behind it, and a failure in the middle could stop the remainder. For saving independent entries I prefer the independent requests.

One thing still has to be checked outside these lines: the run functions probably show their own success message for each request. If so, a batch of five gives several success toasts as well as the summary of skipped ones. I leave that alone, because changing it would also alter what a single collect shows. It does not affect the counts, which are known before any network result arrives.

The counting happens after the whole list is mapped, so the toast reflects the complete selection and not a partial state. The comment at the top of the file describes the collect methods, so it should mention the batch entry point too. The comment inside collectImage says that a toast is shown there. That sentence would be false in the private method, so it has to say instead that the caller informs the user.

Tests should pin the split between checking and telling. For a single image without a file, exactly one "图片未下载完成" toast appears and no request starts. For a batch, I would cover only missing media, only unsupported types, both together, a note without collectionData, and an empty list. The mixed case should also verify that the collectable messages are still sent when others in the same selection are skipped, since that is the point of the feature.

@@ -4,8 +4,9 @@
  * router, starts the event collectors and reads the own wtId. The page then calls setChatInfo,
  * which stores the conversation, sets up peer status and background for one-to-one chats, builds
  * the input-more actions and refreshes name and nickname in parallel. The collect methods check
- * that media is already on disk before saving it, while sendCollectionList turns saved entries
- * back into messages emitted on sendCollectionMsg.
+ * that media is already on disk before saving it; collectMessages does this for a whole selection
+ * and reports the skipped messages in one toast. sendCollectionList turns saved entries back into
+ * messages emitted on sendCollectionMsg.
  */
 package com.prirolix.bis.tuichat.classicui.viewmodel
 
@@ -64,6 +65,21 @@
 const val CHAT_INFO = "chatInfo"
 
 /**
+ * Tells whether one message was handed over for collecting. It covers only the checks made before
+ * the request, not the result of the request itself.
+ */
+private enum class CollectStart {
+    /** 已开始收藏 */
+    STARTED,
+
+    /** 媒体文件未下载完成 */
+    NOT_DOWNLOADED,
+
+    /** 不支持收藏的消息 */
+    UNSUPPORTED
+}
+
+/**
  * 聊天vm
  */
 open class TuiChatViewModel(open val app: Application) : BaseBisViewModel(app){
@@ -323,6 +339,52 @@
     internal fun collectMessage(req: AddCollectMessageReq) {
         getVMScope().launch {
             runCollectMessage(req)
+        }
+    }
+
+    /**
+     * 批量收藏选中的消息
+     *
+     * Starts one request per message, as the single collect methods do, so the requests may finish
+     * in a different order than the list. Messages that cannot be collected are skipped, and their
+     * counts are shown in one toast after the whole list has been checked.
+     */
+    fun collectMessages(messages: List<TUIMessageBean>) {
+        val starts = messages.map { startCollect(it) }
+        val notDownloaded = starts.count { it == CollectStart.NOT_DOWNLOADED }
+        val unsupported = starts.count { it == CollectStart.UNSUPPORTED }
+
+        val tips = mutableListOf<String>()
+        if (notDownloaded > 0) {
+            tips.add("${notDownloaded}条消息未下载完成")
+        }
+        if (unsupported > 0) {
+            tips.add("${unsupported}条消息不支持收藏")
+        }
+        if (tips.isNotEmpty()) {
+            Toaster.show(tips.joinToString("，"))
+        }
+    }
+
+    /**
+     * Picks the collect path by message type and shows nothing itself; any type without a collect
+     * path is reported as unsupported.
+     */
+    private fun startCollect(message: TUIMessageBean): CollectStart {
+        return when (message) {
+            is TextMessageBean -> {
+                collectText(message)
+                CollectStart.STARTED
+            }
+            is LocationMessageBean -> {
+                collectLocation(message)
+                CollectStart.STARTED
+            }
+            is ImageMessageBean -> startCollectImage(message)
+            is VideoMessageBean -> startCollectVideo(message)
+            is FileMessageBean -> startCollectFile(message)
+            is CustomCollectionMessage -> startCollectNotes(message)
+            else -> CollectStart.UNSUPPORTED
         }
     }
 
@@ -338,21 +400,33 @@
     }
 
     fun collectImage(message: ImageMessageBean) {
-        // Only the first image (index 0) is saved; when its file is not on disk, a toast is shown
-        // and nothing is sent.
+        if (startCollectImage(message) == CollectStart.NOT_DOWNLOADED) {
+            Toaster.show("图片未下载完成")
+        }
+    }
+
+    private fun startCollectImage(message: ImageMessageBean): CollectStart {
+        // Only the first image (index 0) is saved; when its file is not on disk, nothing is sent
+        // and the caller informs the user.
         val imagePath = ChatFileDownloadPresenter.getImagePath(message, 0)
         val coverUUID =
             ChatFileDownloadProvider.getImageUUID(message.getImageBean(0))
         if (!FileUtil.isFileExists(imagePath)) {
-            Toaster.show("图片未下载完成")
-            return
+            return CollectStart.NOT_DOWNLOADED
         }
         getVMScope().launch {
             runCollectImage(imagePath, message, coverUUID)
         }
+        return CollectStart.STARTED
     }
 
     fun collectVideo(message: VideoMessageBean) {
+        if (startCollectVideo(message) == CollectStart.NOT_DOWNLOADED) {
+            Toaster.show("视频未下载完成")
+        }
+    }
+
+    private fun startCollectVideo(message: VideoMessageBean): CollectStart {
         val videoCoverPath = ChatFileDownloadPresenter.getVideoSnapshotPath(message) // 视频截图
         val videoPath = ChatFileDownloadPresenter.getVideoPath(message) // 视频
         val coverUUID = ChatFileDownloadProvider.getVideoSnapshotUUID(message)
@@ -360,27 +434,33 @@
         // Both the snapshot and the video file must already be downloaded, or nothing is
         // collected.
         if (!FileUtil.isFileExists(videoCoverPath) || !FileUtil.isFileExists(videoPath)) {
-            Toaster.show("视频未下载完成")
-            return
+            return CollectStart.NOT_DOWNLOADED
         }
         getVMScope().launch {
             runCollectVideo(message, coverUUID, videoUUID, videoCoverPath ?: "", videoPath)
         }
+        return CollectStart.STARTED
     }
 
     fun collectFile(message: FileMessageBean) {
+        if (startCollectFile(message) == CollectStart.NOT_DOWNLOADED) {
+            ToastUtil.toastShortMessage("文件未下载完成")
+        }
+    }
+
+    private fun startCollectFile(message: FileMessageBean): CollectStart {
         val path = ChatFileDownloadPresenter.getFilePath(message)
         val coverUUID = ChatFileDownloadProvider.getFileUUID(message)
         // A null file name becomes an empty string, and the extension is derived from that name.
         val name = message.fileName ?: ""
         val extension = FileUtil.getFileExtensionFromUrl(name)
         if (!FileUtil.isFileExists(path)) {
-            ToastUtil.toastShortMessage("文件未下载完成")
-            return
+            return CollectStart.NOT_DOWNLOADED
         }
         getVMScope().launch {
             runCollectFile(path, message, name, extension, coverUUID)
         }
+        return CollectStart.STARTED
     }
 
     /**
@@ -402,16 +482,20 @@
     }
 
     fun collectNotes(message: CustomCollectionMessage) {
+        startCollectNotes(message)
+    }
+
+    private fun startCollectNotes(message: CustomCollectionMessage): CollectStart {
         // Without collectionData nothing is collected; otherwise only the note's id, sender and
         // type 99 are sent.
-        message.collectionData?.let {
-            collectMessage(
-                AddCollectMessageReq(
-                    id = it.id, contentSender = message.sender,
-                    contentType = 99,
-                )
+        val note = message.collectionData ?: return CollectStart.UNSUPPORTED
+        collectMessage(
+            AddCollectMessageReq(
+                id = note.id, contentSender = message.sender,
+                contentType = 99,
             )
-        }
+        )
+        return CollectStart.STARTED
     }
 
     /**
